When the role list loads, roles that are already ticked stay wherever the server placed them, so in a long list the user has to scroll to review or untick them. Each loaded list should show ticked roles first and otherwise keep the server's order.

The rows from the response go to the adapter through adapter.setData in exactly the order the server sent them. Nothing at that point looks at isClick, so a ticked role far down the list stays there. For a screen whose purpose is adjusting a selection, those are the rows the user most likely wants to see first.

The right moment is just before adapter.setData, once the remembered ticks have been put on the response rows; any earlier and those rows would still count as unticked. I sort the response's own list in place instead of building separate ticked and unticked lists, because the adapter then still receives the same list object and type. Collections.sort is stable, so a comparator that only distinguishes ticked from unticked leaves the server's order intact inside each group. I write it as an anonymous class using the plain boolean, which needs only two more java.util imports.

Take response ids 3, 4 and 9 with only 9 ticked: today the adapter gets 3, 4, 9, and afterwards it gets 9, 3, 4. With 4 and 9 both ticked, the present order is again 3, 4, 9 and the new one is 4, 9, 3. If no row is ticked, or all are, the comparator returns 0 for every pair and the order does not change. An empty response sorts to an empty list.

The ordering happens per load, so a row the user ticks by hand does not jump away under the finger; it moves up only when a later load brings it back ticked. The rows kept for saving probably come from this same list and so take the new order too; whether any receiver cares about the order of the saved roles still has to be checked. A test should pin down the two mixed cases above and the case with no ticks, checking both the order and that no row is lost.

@@ -33,6 +33,8 @@
 import com.gartania.asbm.physicalexaminationcard.administrator.setting.mvp.view.IShowRolesListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -210,6 +212,21 @@
                 }
             }
         }
+        // Ticked rows come first so the current selection is seen without scrolling. This runs after
+        // the remembered ticks are applied; the sort is stable, so the server order is kept within
+        // the ticked and the unticked rows. Example: ids 3, 4, 9 with 9 ticked become 9, 3, 4.
+        Collections.sort(responseShowRolesListBean.getData(), new Comparator<ResponseShowRolesListBean.DataBean>() {
+            @Override
+            public int compare(ResponseShowRolesListBean.DataBean left, ResponseShowRolesListBean.DataBean right) {
+                if (left.isClick() && !right.isClick()) {
+                    return -1;
+                }
+                if (!left.isClick() && right.isClick()) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
         adapter.setData(responseShowRolesListBean.getData());
 
         // Appends rather than replaces, so rows from every load since the last query change count
